When a connection is switched to ssh or telnet and carries no settings for that protocol, it always starts on port 22 or 23. Someone whose servers listen elsewhere has to correct the port for each such connection. Let the user's choice apply instead: a port stored as text in the default shared preferences under `default_ssh_port` or `default_telnet_port` should be used for these connections. With nothing stored, or a value that is not a valid port, the standard 22 and 23 must still apply. Connections that already have settings for the protocol keep their port.

The place where this is decided is applyConnectionType. It sets the type, clears the config of the other protocol, and then looks at whether the connection has properties for the protocol it has just been given. If it has none, it creates a fresh SshProperties or TelnetProperties and sets the port from a literal, 22 in one branch and 23 in the other. Nothing the user can configure reaches those two literals, so a site that runs ssh on 2222 gets the wrong port each time a bare connection passes through here.

The need is therefore narrow. A connection with its own properties is already served, because the null check skips it. The gap is only the connection for which this method has to make something up, and there it ought to make up what the user prefers. I know that TerminalSessionHelper calls applyConnectionType(connection, type), so terminal sessions are where the difference will show. The other launchers probably do not come this way.

The class already holds what I need. There is a protected SharedPreferences field called preferences, and according to the class comment it is the default set of the storage service. Reading the port from there needs no new constructor argument, so the subclasses and their super calls are untouched. A port parameter on applyConnectionType would push the decision onto each caller and force each to know about preferences. A protected hook for subclasses to override would serve developers, but a user could not set anything through it.

I want two separate keys, default_ssh_port and default_telnet_port. One shared key would make no sense, since the two protocols never listen on the same port in practice. The keys become public constants on SessionLauncher, so that a settings screen can refer to them and not repeat the strings. Building such a screen is separate work; what this class owes is to honour the values once they are there. Whether another part of the app already uses either key for something else still has to be checked.

The values are text. An EditTextPreference saves a String, and that is the natural widget for a port number, so getString is the matching read. The cost is that a writer who stores an int under the same key would cause a ClassCastException on reading. I prefer to state the format in the comment on the keys over accepting several types, because nothing should be storing these keys yet and one clear format is easier to keep.

Text from a preference can be anything, and this code runs while the user is trying to connect, so a bad value must not break the connection attempt. A missing or empty value gives the standard port. Otherwise I trim the text and parse it, and a NumberFormatException leads to the standard port as well. A number that parses must also lie between 1 and 65535 inclusive. Zero is not a port one can connect to, and anything above 65535 does not exist in TCP.

Falling back silently is a deliberate choice. This method has only a connection and a type, with no SshUserInfo through which it could report a problem, and adding one would change its signature for the sake of a typing mistake in the settings. The right place to complain about a bad number is where it is typed. Here the best answer is the port that would have been used anyway.

Take a connection without SshProperties and a stored default_ssh_port of "2222". Under the present lines, applying ssh creates the properties with port 22, whatever the preferences hold. Under the new lines the text parses to 2222, which is within range, and the new properties get port 2222. If the stored text is "70000", the parse succeeds but the range check fails, and the result is 22. With "abc" the parse throws, the exception is caught, and the result is again 22.

For telnet, with nothing stored under default_telnet_port, getString returns null and the helper hands back 23, exactly what the literal gives now. If the same user has only default_ssh_port set, telnet is still on 23, because each branch passes its own key and its own standard port. An installation where neither key exists therefore sees no difference at all.

The preference is read at the moment the properties are created, not in the constructor. A launcher may well live as long as the service does, and a value captured at construction would ignore a later change in the settings. In the other direction, a connection that has received its port keeps it: the method writes the new properties into the connection, so a second pass with the same type finds them non-null and leaves them alone. That is what I want, since altering a default should not move connections that are already set up.

The comment on applyConnectionType currently promises port 22 and port 23 outright, and that stops being true, so it has to describe the choice and the fallback. The class comment should mention where the port comes from too. The numbers themselves move into named constants, so that each is written once and reads as a standard port and not as the final answer. The helper stays private, because only these two branches have a use for it and a private method cannot clash with anything a subclass declares.

A test should pin down both protocols with no stored value, giving 22 and 23, and with a valid stored value for each. It should cover the edges 1 and 65535 as accepted, 0 and 65536 as refused, and then empty text, letters and a number with surrounding spaces. One case should give a connection existing SshProperties on some other port together with a stored default, and confirm that the port does not move. Another should change the stored value between two calls on the same launcher, with a fresh connection each time, to show that the second call follows the new value.

@@ -3,7 +3,8 @@
  * default SharedPreferences, the session registry, the notifier and the SparseArray of live
  * sessions. Subclasses call prepareConnection and applyConnectionType to shape a connection before
  * connecting. They call validateConnection to stop early with a user prompt or an error, and
- * notifyConnectionsChanged so listeners refresh.
+ * notifyConnectionsChanged so listeners refresh. A connection that has no settings for its protocol
+ * gets the port the user has chosen in the preferences, or the standard port of that protocol.
  */
 package com.server.auditor.ssh.client.session.service.connect;
 
@@ -30,6 +31,23 @@
 import com.server.auditor.ssh.client.util.EventBusHolder;
 
 public abstract class SessionLauncher<T> {
+
+    /**
+     * Preference key of the port for ssh connections that have no ssh settings of their own. The
+     * value is stored as text, the way EditTextPreference saves it.
+     */
+    public static final String DEFAULT_SSH_PORT_KEY = "default_ssh_port";
+    /**
+     * Preference key of the port for telnet connections that have no telnet settings of their own.
+     * The value is stored as text, like the ssh one.
+     */
+    public static final String DEFAULT_TELNET_PORT_KEY = "default_telnet_port";
+
+    private static final int STANDARD_SSH_PORT = 22;
+    private static final int STANDARD_TELNET_PORT = 23;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     protected SessionStorageService storageService;
     protected SharedPreferences preferences;
@@ -76,8 +94,12 @@
 
     /**
      * Sets the type and keeps only that protocol's config. ssh drops telnet settings and adds
-     * SshProperties on port 22 if none exist; telnet does the reverse with port 23. Any other type
-     * only changes the type field.
+     * SshProperties if none exist; telnet does the reverse. Any other type only changes the type
+     * field.
+     * <p>
+     * Properties added here start on the port stored under {@link #DEFAULT_SSH_PORT_KEY} or
+     * {@link #DEFAULT_TELNET_PORT_KEY}, or on 22 and 23 when no usable port is stored. Properties
+     * that the connection already has keep their port.
      */
     protected void applyConnectionType(Connection connection, ConnectionType type) {
         connection.setType(type);
@@ -87,7 +109,8 @@
                 connection.setConfig(ConnectionType.telnet, null);
                 if (connection.getSshProperties() == null) {
                     SshProperties sshProperties = new SshProperties();
-                    sshProperties.setPort(22);
+                    sshProperties.setPort(
+                            readDefaultPort(DEFAULT_SSH_PORT_KEY, STANDARD_SSH_PORT));
                     connection.setConfig(ConnectionType.ssh, sshProperties);
                 }
 
@@ -96,7 +119,8 @@
                 connection.setConfig(ConnectionType.ssh, null);
                 if (connection.getTelnetProperties() == null) {
                     TelnetProperties telnetProperties = new TelnetProperties();
-                    telnetProperties.setPort(23);
+                    telnetProperties.setPort(
+                            readDefaultPort(DEFAULT_TELNET_PORT_KEY, STANDARD_TELNET_PORT));
                     connection.setConfig(ConnectionType.telnet, telnetProperties);
                 }
 
@@ -125,6 +149,33 @@
         return validated;
     }
 
+    /**
+     * Reads the port stored as text under the key. It is read on every call, so a change in the
+     * settings applies to the next connection. Returns standardPort if nothing is stored, or if the
+     * text is not a number from MIN_PORT to MAX_PORT.
+     */
+    private int readDefaultPort(String key, int standardPort) {
+        String storedPort = preferences.getString(key, null);
+
+        if (TextUtils.isEmpty(storedPort)) {
+            return standardPort;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(storedPort.trim());
+        } catch (NumberFormatException e) {
+            //a mistyped setting must not prevent connecting
+            return standardPort;
+        }
+
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return standardPort;
+        }
+
+        return port;
+    }
+
     public void notifyConnectionsChanged() {
         synchronized (this) {
             // The SessionUpdateEvent is posted to the main thread and runs later, while the
